The category page tests check too little of what the user ends up seeing. The repeated-page test only counts rows. Its comment says neither news of the cached page appears, but nothing checks that, and the page carries no titles that could be looked for. The footer test checks only the appended rows 6 to 8. It never confirms that the rows shown before loading a page keep their content.

Both tests should pin down that the earlier rows are left intact. The repeated-page test should also prove that neither news from the page shows up.

Both tests open category "11" on tab 3 and wait for seven rows. The comment in the footer test names them: MAIN, three news, the banner, one more news, and the footer. That puts the footer at row 6 and makes rows 0 to 5 the content a reader sees before any further page loads.

The footer test scrolls until the count reaches 9. It then compares rows 6 to 8 with the three older news that DataManager returns for the lasttime of the first page. The repeated-page test writes a cached more-page whose first news has the same PubDate as the last shown one. It sends the ACTION_MORE broadcast, idles, and asserts only that the count is 6. Its closing comment also claims that neither news of the page appears. Nothing backs that claim, and it cannot be backed as the test stands: the stored JSON gives each news only an id and a PubDate, so there is no title to search the rows for.

A count alone lets wrong behaviour through in the second test. Say the receiver wrongly took out row 5, dropped the footer, and appended the page's second news. Under the present lines the list would again hold 6 rows and the test would pass. The same weakness exists in the first test in a milder form. If earlier rows were re-rendered with the wrong data while the appended rows came out right, rows 6 to 8 would still match and the count would still be 9.

So the purpose is one thing: when a page is appended or refused, the rows already shown keep what they showed. In the refused case, the page's news must not appear. I want a helper that collects the title text of the first n rows, taken from the view with R.id.title in each row. Rows without such a view get null. The banner row is probably a TkImageView itself, since the first test reads the url field straight off it, so findViewById returns null there and the helper records null for it. The helper calls row from the base test class, which the tests already use. I declare it with throws Exception so it stands as the test methods do around that call.

I could instead read the adapter's items and compare model objects. That would rest on item types and adapter internals the tests do not touch today. The rendered title text is what the user sees, and it is how the footer test already checks rows 6 to 8. Reading it the same way keeps the two checks consistent.

In the footer test I capture the titles of rows 0 to 5 right after the list has its seven rows, before the banner click and the scrolling. After the three older news are verified, I compare the same six rows again. The footer was row 6 and is gone once the empty page arrives. Rows 0 to 5 sit before the appended news either way, so the comparison covers exactly the original content.

In the repeated-page test I capture the same six titles before the cache file is written. I also add titles to the two news of the stored page, "Repeated news" for the one with the repeated PubDate and "Next news" for the later one. The News model has a Title field, which the footer test reads, and the cached JSON is parsed into it by the same key names as id and PubDate. The page stays in the same place and keeps its ids and PubDates, so the receiver still sees exactly the repetition the test is about. After the count check, the titles of rows 0 to 5 must equal the captured ones, and neither added title may be among them. That turns the existing comment from a claim into a check. In the example above, where row 5 is replaced by "Next news", the count is still 6. The equality fails at index 5, and the "Next news" check fails as well.

One edge needs care: the title view might be some other view type in the MAIN row. The footer test already casts the R.id.title view to TextView, so I keep the same cast. If a row has no title view, the helper stores null rather than failing. Both captures then hold nulls in the same places, and the equality still holds for them. I compare only indexes 0 to 5 and never the footer. Whatever the footer row holds, it is expected to vanish, and the count assertions already cover that.

No assertion is loosened. The count checks stay, and rows 6 to 8 are still compared with the older news. The file header comment gains a sentence saying both tests also check that earlier rows keep their titles. The new imports are assertFalse and ArrayList, both from libraries the file already uses.

@@ -2,11 +2,13 @@
  * Opens the category page on tab 3 (category "11") and waits for its seven rows. One test taps the
  * banner row, then scrolls to the footer until three older news are appended. The other test
  * stores a cached more-page that repeats the last shown news, announces it with the broadcast
- * DataManager sends, and checks that nothing is appended.
+ * DataManager sends, and checks that nothing is appended. Both tests also check that the rows shown
+ * before the page keep their titles.
  */
 package com.solnonix.primamedia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNewsTest extends AppTest {
@@ -35,6 +38,8 @@
     @Test
     public void footerAppendsOlderNewsAndBannerOpensItsLink() throws Exception {
         ListView list = categoryList();
+        // Rows 0 to 5, everything before the footer, as shown before any older page arrives.
+        List<String> before = titles(list, 6);
         // Row 4 is the banner: it follows MAIN and three news.
         View banner = row(list, 4);
         banner.performClick();
@@ -63,6 +68,8 @@
             // news.
             assertEquals(older.get(i).Title, ((TextView) row(list, 6 + i).findViewById(R.id.title)).getText().toString());
         }
+        // Appending the older news leaves the rows shown before untouched.
+        assertEquals(before, titles(list, 6));
     }
 
     /** NewsFragment's receiver: a page that repeats the last shown news is not appended. */
@@ -70,12 +77,15 @@
     public void pageRepeatingTheLastShownNewsIsNotAppended() throws Exception {
         ListView list = categoryList();
         String last = lastShown();
+        // Rows 0 to 5, everything before the footer, as shown before the page arrives.
+        List<String> before = titles(list, 6);
         // A portal that counts lasttime in: its page as Network stores it, reported as DataManager does.
         File page = new File(Path.pathFor(activity, "pm_data_cache/more_data/25/category/11_last/" + last));
         page.getParentFile().mkdirs();
-        // The page's first news has the same PubDate as the last one shown.
-        Files.write(page.toPath(), ("{\"News\":[{\"id\":\"2507\",\"PubDate\":\"" + last
-                + "\"},{\"id\":\"2510\",\"PubDate\":\"1797188220\"}]}").getBytes());
+        // The page's first news has the same PubDate as the last one shown; both carry titles that
+        // no row shows yet, so their absence can be checked.
+        Files.write(page.toPath(), ("{\"News\":[{\"id\":\"2507\",\"Title\":\"Repeated news\",\"PubDate\":\"" + last
+                + "\"},{\"id\":\"2510\",\"Title\":\"Next news\",\"PubDate\":\"1797188220\"}]}").getBytes());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DataManager.ACTION_MORE)
                 .putExtra(DataManager.EXTRA_MORE_TYPE, MoreType.category.ordinal())
                 .putExtra(DataManager.EXTRA_MORE_ID, "11").putExtra(DataManager.EXTRA_MORE_LAST_TIME, last)
@@ -83,6 +93,10 @@
         idle(100);
         // The count ends at 6, one below the starting 7, and neither news of the page appears.
         assertEquals(6, list.getCount());
+        List<String> after = titles(list, 6);
+        assertEquals(before, after);
+        assertFalse(after.contains("Repeated news"));
+        assertFalse(after.contains("Next news"));
     }
 
     private ListView categoryList() throws Exception {
@@ -98,5 +112,15 @@
         return first.get(first.size() - 1).PubDate;
     }
 
+    /** Title text of each of the first {@code count} rows; null for a row without a title, such as the banner. */
+    private List<String> titles(ListView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) row(list, i).findViewById(R.id.title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
 
 }
